While tracing a polar graph, the dashed radius line runs through the origin in both directions. It looks exactly the same whether the finger is on one side of the origin or the opposite side, and the angle is never shown.

Mark the angle at the origin with a small arc, measured counterclockwise from the positive x axis to the finger, and label it in degrees from 0 to 360. The arc must meet the dashed line even when the axes are scaled differently. Keep the dashed line as it is, and show no angle for a touch exactly on the origin.

The trace draws one thing: a dashed line whose slope is dy / dx with an intercept of 0. That gives the orientation of the radius but not its direction, because the quotient loses the signs of its two parts. In polar terms a point and its mirror image through the origin are half a turn apart, yet they produce the same picture. The angle, which is half of any polar reading, is only implied by the tilt of the line.

Take a 1000 by 1000 pixel canvas showing -5 to 5 on both axes. A finger at pixel (700, 200) is at graph point (2, 3), and the slope is 1.5. A finger at pixel (300, 800) is at (-2, -3), and the slope is again 1.5. Today the same line appears for both. With the arc and label, the first touch reads 56.3° and the second 236.3°, and the arc stops short in one case and sweeps past the negative x axis in the other.

One alternative is to cut the dashed line down to a ray from the origin to the finger. That would settle the side, but it takes away the long guide line, which is useful for seeing where the curve crosses the same direction elsewhere, and it still gives no number. I prefer to leave the line untouched and add the angle on top of it, so nothing a user already relies on disappears.

The angle comes from Math.atan2 applied to dy and dx, which keeps both signs and needs no division, so a touch on the vertical axis works without special handling. Its result lies between -180 and 180 degrees, so I add 360 and take the remainder by 360. This turns -123.7 into 236.3, and it also turns a negative zero into a plain 0, which keeps the label from printing a minus sign in front of nothing. The origin itself has no direction, and atan2 would quietly answer 0 there, so that touch gets no arc and no label.

The arc cannot simply reuse the labelled angle. If the vertical range were -10 to 10 on the same canvas, a graph unit would be 100 pixels wide but only 50 pixels high. The point (2, 3) then sits 200 pixels right of the origin and 150 above it, so the dashed line rises at about 36.9 degrees on the glass while the true polar angle is still 56.3. I therefore sweep the arc by the on-screen angle and print the graph angle. With equal scales the two are the same.

That needs the pixel scale and the pixel position of the origin. The view already converts pixels to graph coordinates through toGraphX and toGraphY, so I sample each at the two ends of the canvas and divide the pixel span by the graph span. This assumes the conversion is linear, which is probably so given that a straight graph line is drawn from just a slope and an intercept. The origin then follows by stepping back from the finger by dx and dy in pixels. I also derive the on-screen angle from those scaled offsets instead of subtracting a rounded origin position. Otherwise a touch right on the positive x axis could come out a hair below it and draw a full circle beside a label of 0.0°.

The existing paint does not suit either new element. It carries the dash effect, and its style is not set in the constructor, so it is at the platform's default of fill, which would turn an arc into a solid segment. I give the arc its own stroked paint with the same color and stroke width, and the label its own centered text paint in that color. The constructor signature stays as it is, so GraphFragment, which builds the trace with the theme's trace color, gets matching colors without any change.

The sizes follow the shorter side of the canvas: a tenth of it for the arc radius and 0.035 of it for the text, which is 100 and 35 pixels in the example. The label sits halfway along the sweep, 1.6 arc radii out, so it stays outside the arc. Canvas.drawArc treats positive sweeps as clockwise, hence the negated sweep for a counterclockwise reading.

Two limits are acceptable. When the origin is scrolled well off the canvas, the arc and label go with it, since an angle mark only makes sense at its vertex. A touch just under the positive x axis, at 359.97 degrees, is printed as 360.0° because of rounding to one decimal, which still agrees with the nearly closed circle drawn beside it. The number uses the device locale, so the decimal separator follows the user's settings.

A test with a recording canvas should pin down the pair (2, 3) and (-2, -3): labels of 56.3° and 236.3°, sweeps of about -56.3 and -236.3, and the same dashed line for both. It should also cover unequal axis scales, where the label stays at 56.3° while the sweep becomes about -36.9, a touch on each half of both axes, and the origin, where neither arc nor label may appear. The header comment describes what the class draws, so it has to mention the new mark as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a dashed line from the origin through the point under the finger while the graph view is
  * in tracing mode, showing the radius direction of a polar trace. The paint is fixed at
- * construction from the given color plus the view's stroke width and dash effect. The touch
- * callbacks are empty, so all the work happens in draw.
+ * construction from the given color plus the view's stroke width and dash effect. An arc around
+ * the origin, counterclockwise from the positive x axis, and a label in degrees tell on which side
+ * of the origin the finger is. The touch callbacks are empty, so all the work happens in draw.
  */
 package casio.graph.model.tracing.polar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import calc991.calculator.scientific.xs30.t34.free.graph.GraphView;
@@ -18,10 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class PolarRadiusTrace extends GraphItem implements TouchHandler {
 
+    // Sizes of the angle mark, as fractions of the shorter canvas side.
+    private static final float ARC_RADIUS_FRACTION = 0.1f;
+    private static final float LABEL_SIZE_FRACTION = 0.035f;
+    // Distance of the label from the origin, in arc radii.
+    private static final float LABEL_DISTANCE = 1.6f;
+
     private Paint paint;
+    private Paint arcPaint;
+    private Paint labelPaint;
+    private RectF arcBounds = new RectF();
     protected String encodedKeyF;
 
     private String encodedKeyG;
@@ -35,6 +47,13 @@
         this.paint.setColor(color);
         this.paint.setStrokeWidth(GraphView.STROKE_WIDTH);
         this.paint.setPathEffect(GraphView.DASH_EFFECT);
+        this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.arcPaint.setColor(color);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth(GraphView.STROKE_WIDTH);
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(color);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Integer createInteger() {
@@ -89,7 +108,42 @@
                     // touch at graph point (2, 3) gives dy / dx = 3 / 2 = 1.5.
                     drawSlopeLine(graphView, canvas, dy / dx, 0.0d, this.paint);
                 }
+                drawTouchAngle(graphView, canvas, event, dx, dy);
             }
         }
     }
+
+    private void drawTouchAngle(GraphView graphView, Canvas canvas, MotionEvent event, double dx, double dy) {
+        // A touch exactly on the origin has no direction.
+        if (dx == 0.0d && dy == 0.0d) {
+            return;
+        }
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Offset of the touch from the origin in pixels. The axes may have different scales, so
+        // the angle on screen can differ from the angle in graph coordinates.
+        double right = dx * width / (graphView.toGraphX(width) - graphView.toGraphX(0.0f));
+        double up = dy * height / (graphView.toGraphY(0.0f) - graphView.toGraphY(height));
+        float originX = (float) (event.getX() - right);
+        float originY = (float) (event.getY() + up);
+        double sweep = counterclockwiseDegrees(right, up);
+
+        float size = Math.min(width, height);
+        float radius = size * ARC_RADIUS_FRACTION;
+        this.arcBounds.set(originX - radius, originY - radius, originX + radius, originY + radius);
+        // drawArc takes positive sweeps as clockwise.
+        canvas.drawArc(this.arcBounds, 0.0f, (float) -sweep, false, this.arcPaint);
+
+        float labelSize = size * LABEL_SIZE_FRACTION;
+        this.labelPaint.setTextSize(labelSize);
+        double middle = Math.toRadians(sweep / 2.0d);
+        float labelX = (float) (originX + Math.cos(middle) * radius * LABEL_DISTANCE);
+        float labelY = (float) (originY - Math.sin(middle) * radius * LABEL_DISTANCE) + labelSize / 3.0f;
+        String label = String.format(Locale.getDefault(), "%.1f\u00b0", counterclockwiseDegrees(dx, dy));
+        canvas.drawText(label, labelX, labelY, this.labelPaint);
+    }
+
+    private static double counterclockwiseDegrees(double right, double up) {
+        return (Math.toDegrees(Math.atan2(up, right)) + 360.0d) % 360.0d;
+    }
 }
